On a standalone OC4J, where the application has no web site, the server address always comes out with http and port 8888. An installation that listens on another port or uses https therefore gets an address nobody can reach, with no way to correct it. Let an administrator set the two parts separately through the system properties oc4j.standalone.protocol and oc4j.standalone.port. Installations that set neither must keep today's address, and applications with a web site must not be affected. A value that cannot be used should fail clearly, naming the property, instead of yielding a wrong address.

getServerAddress has two ways of finding the protocol and port. When the application has a non-blank web site name, it goes on to search for that web site. Otherwise it takes the standalone branch, which assigns port = 8888 and protocol = "http" as literals. Those are sensible defaults, but they are guesses about the installation, and nothing in that branch checks or adjusts them.

The cause is that the standalone case has no web site name to search by, so the branch has no source to ask for the real values. Searching for any web site at all would be one way out, but the branch exists because the application names none, and picking an arbitrary one could be just as wrong as 8888. I prefer to let the person who configured the listener say what it is.

The way in matters too. The factory that hands out this class does so with new OC4JServerUtils(), with no arguments, so a constructor parameter or a setter would have nobody to fill it. Adding a parameter to getServerAddress would break the method it implements from ServerUtils. System properties need neither, and they suit a value that belongs to the server process and not to one application. I name them oc4j.standalone.protocol and oc4j.standalone.port, keep them as public constants, and read them on each call, so nothing has to be remembered between calls.

Take an application with no web site on a node called apphost. Today the branch gives http and 8888, so the address is http://apphost:8888 whatever the server really listens on. With oc4j.standalone.protocol set to HTTPS and oc4j.standalone.port set to 4443, the new branch gives https and 4443, so the address becomes https://apphost:4443. With neither property set, the defaults are still http and 8888 and the result is the same as before.

The two properties are independent. Setting only the port to 9090 gives http and 9090, and setting only the protocol to https gives https and 8888. I considered switching the default port when the protocol is https, but that would be another guess of the kind that causes the trouble now. Somebody who turns on https can state the port as well, and the comment on the method gives both defaults plainly.

Unset and blank values are treated alike. The web site name is already trimmed and a blank one counts as absent, so a blank property falling back to its default follows the same habit. Surrounding spaces are trimmed as well, so a port written as " 9090 " is read as 9090. The protocol is compared without regard to case but always returned in lower case, which keeps the start of the address uniform.

A value that makes no sense is different from a missing one. If the port is 80x, 0 or 70000, falling back to 8888 would hide the mistake and bring back the unreachable address. I throw an IllegalArgumentException that names the property and shows the value, for any port that is not a number from 1 to 65535 and for any protocol other than http or https. The class comment says JMX failures are rethrown wrapped in a RuntimeException, and this one leaves getServerAddress the same way, as its cause. Only a standalone application with a bad setting can run into it, because the web site branch never reads the properties.

One case could turn a working installation into a failing one: a security manager that forbids reading these properties. The literals need no permission, whereas System.getProperty can throw a SecurityException. Someone who has never heard of the new settings should not lose their address over that, so I catch that exception alone and use the default. It does mean a setting that may not be read is silently ignored, which I accept because it matches present behaviour, and the comment beside the catch says so.

The comments need some care. The one above the web site check says the name is null in standalone mode, but the condition also sends a blank name there, so I word it to cover both and to say where the values come from. The class comment gains a sentence about the overrides, and getServerAddress gets a description with the form of the address, the defaults and the treatment of unusable values.

A test should pin the standalone address with no properties set, with each one set alone, and with both set, including an upper-case protocol and a padded port. It should also check that blank values give the defaults, that 0, 65536 and a non-number fail with the property name in the cause's message, and that 1 and 65535 are accepted. One more case should give the application a web site while both properties are set, and expect the web site's own protocol and port. Since system properties are global to the process, each test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * The J2EEApplication and WebModule keys drive most queries, and getServerAddress goes through the
  * application MBean to its web site and server MBeans. JMX failures in the lookups are rethrown
  * wrapped in a RuntimeException, and the domain and server name lookups return null.
+ * For an application without a web site the protocol and port of the server address can be set with
+ * the oc4j.standalone.protocol and oc4j.standalone.port system properties.
  */
 package oracle.adf.mbean.share.portability.oc4j;
 
@@ -17,6 +19,17 @@
 
 public class OC4JServerUtils implements ServerUtils {
 
+    /** System property with the protocol of a standalone server, http or https. */
+    public static final String STANDALONE_PROTOCOL_PROPERTY = "oc4j.standalone.protocol";
+
+    /** System property with the port of a standalone server. */
+    public static final String STANDALONE_PORT_PROPERTY = "oc4j.standalone.port";
+
+    /**
+     * Returns the address as protocol://node:port. Without a web site the protocol and port come
+     * from the standalone system properties, each defaulting on its own to http and 8888. An
+     * unusable value raises an IllegalArgumentException, wrapped like any other failure here.
+     */
     public String getServerAddress(JMXSupport jmx) {
         try {
             MBeanServer mbs = jmx.getMBeanServer();
@@ -32,7 +45,8 @@
             Integer port = null;
             String protocol = null;
 
-            //website null if we are running in the standalone mode
+            //website null or blank if we are running in the standalone mode, where the
+            //protocol and port come from system properties instead
             if (website != null && website.trim().length() != 0) {
                 //Then search for the passed website
                 StringBuffer sb = new StringBuffer();
@@ -48,8 +62,8 @@
             }
             else {
                 //standalone
-                port = 8888;
-                protocol = "http";
+                port = getStandalonePort();
+                protocol = getStandaloneProtocol();
             }
 
             ObjectName serverName = (ObjectName) mbs.getAttribute (applicationName,
@@ -155,6 +169,49 @@
     }
 
     //private utils
+    private String getStandaloneProtocol() {
+        String value = getStandaloneSetting (STANDALONE_PROTOCOL_PROPERTY, "http");
+        if ("http".equalsIgnoreCase (value)) {
+            return "http";
+        }
+        if ("https".equalsIgnoreCase (value)) {
+            return "https";
+        }
+        throw new IllegalArgumentException (STANDALONE_PROTOCOL_PROPERTY
+                                            + " must be http or https: " + value);
+    }
+
+    private int getStandalonePort() {
+        String value = getStandaloneSetting (STANDALONE_PORT_PROPERTY, "8888");
+        int port;
+        try {
+            port = Integer.parseInt (value);
+        }
+        catch (NumberFormatException e) {
+            // rejected below together with numbers out of range
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException (STANDALONE_PORT_PROPERTY
+                                                + " must be a port from 1 to 65535: " + value);
+        }
+        return port;
+    }
+
+    private String getStandaloneSetting (String property, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty (property);
+        }
+        catch (SecurityException e) {
+            // A property that may not be read counts as not set, so the default applies.
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private ObjectName getApplicationMBean (JMXSupport jmx) throws Exception {
         MBeanServer mbs = jmx.getMBeanServer();
         ObjectName id = jmx.getObjectName();
